Merging properties content loses comment lines that start with an exclamation mark, although the format allows them. It also treats the continued part of a multi-line value as a comment or blank line when it looks like one. Only real comment and blank lines should be kept, so merged files stay faithful.

The loop in merge looks at each physical line on its own. It keeps a line if the trimmed text is empty or starts with a hash, and the comment there says kept lines are written after all properties because Properties drops them on load. That test differs from the properties format in two ways. An exclamation mark also opens a comment, so such a line is dropped by Properties and never picked up here. And a line that follows an unescaped trailing backslash belongs to the previous value, whatever character it starts with.

Two inputs show it. For the single line "! note", the present condition is false, so nothing is kept and the comment vanishes; with the new condition it is added to comments. For "msg=one,\" followed by "  #two", the format reads one property with the value "one,#two", yet the present loop also stores "  #two" as a comment, which would then turn up as a stray line at the end. Under the new lines the first line sets continued, so the second is not considered a comment, and only the property remains.

I keep the line-based scan and give it one bit of state, because the kept text has to be the raw line and Properties offers no access to comments. Whether a line continues depends on the number of backslashes at its end: an odd count continues, while an even count is only escaped backslashes, so a plain endsWith check would be wrong for a value such as "C:\\dir\\". The count runs on the untrimmed line, since a backslash followed by a space escapes that space and does not continue the line.

A comment ending in a backslash does not continue either, so continued is only set for lines that are not comments or blanks. An empty line right after a continued one closes that value and is no longer kept as a blank line. Tests should pin both comment markers, a continued line starting with each marker, an even run of trailing backslashes, a comment ending in a backslash followed by another comment, and that duplicates are still kept once.

@@ -49,21 +49,36 @@
 		try { 
 			BufferedReader commentReader = new BufferedReader(new StringReader(mergeContent));
 			String line;
+			boolean continued = false;
 			while ((line = commentReader.readLine()) != null) {			
 				/* A commented line is not a valid property line, so can be ignored in order to build a new Properties
 				 * but if they exist we preserve them for being added at the end of the new file
 				 */
 				String trimmedLine = line.trim();
+				// A line that continues a property value is never a comment, whatever it starts with.
+				boolean commentOrBlank = !continued && (trimmedLine.isEmpty()
+						|| trimmedLine.startsWith("#") || trimmedLine.startsWith("!")); //$NON-NLS-1$ //$NON-NLS-2$
 			    // Blank and comment lines are kept once each, in first-seen order, and written
 			    // after all properties because Properties drops them on load.
-			    if ((trimmedLine.isEmpty() || trimmedLine.startsWith("#")) && !comments.contains(line)) { //$NON-NLS-1$
+			    if (commentOrBlank && !comments.contains(line)) {
 			    	comments.add(line);
 			    }
+			    // Comments cannot be continued, even if they end with a backslash.
+			    continued = !commentOrBlank && endsWithContinuation(line);
 			}
 		}
 		catch (IOException e) {
 		}
 		copyToHashMap(newContent, properties);
+	}
+
+	private static boolean endsWithContinuation(String line) {
+		// An even number of trailing backslashes is only escaped backslashes.
+		int backslashes = 0;
+		while (backslashes < line.length() && line.charAt(line.length() - 1 - backslashes) == '\\') {
+			backslashes++;
+		}
+		return backslashes % 2 == 1;
 	}
 
 	private static void copyToHashMap(Properties newContent, LinkedHashMap<Object, Object> properties) {
